The note list's sticky headers and dividers drift out of step with the data. The divider decoration learns once, when the view is created, whether there are any notes, and never hears about it again. Header views are only rebuilt on a full data-set change, so inserting, removing, moving or updating single notes can leave stale headers on screen. Each time the fragment's view is recreated, the long-lived adapter also gains another observer tied to the old view. Headers and dividers should follow every data change, and a discarded view should leave nothing attached to the adapter.

Today onViewCreated builds two decorations for the list. It creates a StickyHeaderDecoration from getAdapter(), then a StickyDividerDecoration from getActivity(), the result of hasNotes() and that header decoration. Both are local to the method. The only link between later data and these decorations is an anonymous AdapterDataObserver whose onChanged calls itemDecoration.clearHeaderCache(). The comments beside these lines say what is wrong. hasNotes is read only once and later changes never reach the divider decoration, and only full onChanged notifications clear the header cache.

The second point matters because RecyclerView.AdapterDataObserver has separate callbacks for onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and their default bodies do nothing. An adapter that uses the finer notify calls, which is what you want for animated inserts and deletes, never reaches onChanged. The header cache then keeps views built for the old positions. The first point matters because an empty list and a filled list probably want different divider behaviour, and that is why hasNotes is passed in at all. If the list starts empty and the user adds a note, the divider decoration keeps drawing as if there were none.

A third weakness follows from the same shape. The adapter comes from the subclass, and the getAdapter comment requires it to return the same instance on every call, so it outlives any one view. onDestroy, not onDestroyView, is where it is released. When the fragment's view is torn down and rebuilt, for example on the back stack, onViewCreated runs again and registers one more anonymous observer. The old one is never unregistered. It still holds the old header decoration, and through that probably the cached header views and their context. RecyclerView.setAdapter also registers the view's own observer on the adapter, and nothing removes that when the view goes away.

The current subclass overrides onViewCreated and calls super first, and it implements getAdapter, hasNotes, editNote and deleteNote. None of that has to change. The fix belongs in the base class, because every note list has the same wiring.

I want one place that brings the decorations up to date, and I want every kind of adapter notification to call it. That becomes a public refreshDecorations method. It clears the header cache, asks hasNotes() again and compares the answer with the value the current divider decoration was built with. If the answer is the same, clearing the cache is enough. If it differs, it removes the old divider decoration with removeItemDecoration, builds a new StickyDividerDecoration with the new value and the same header decoration, and adds it back. The method is public so that a subclass whose hasNotes answer can change without any adapter notification can still trigger the refresh.

I considered giving the divider decoration a way to update its flag in place. But StickyDividerDecoration comes from a library and is only ever built through its constructor here, so I don't rely on any setter it may or may not have. Rebuilding it uses only its constructor and the RecyclerView decoration API. Order is preserved as well. addItemDecoration appends, so after the swap the divider decoration still sits after the header decoration, just as it did when onViewCreated added them. I also considered posting the refresh to the next frame. That is unnecessary. RecyclerView's own observer is registered first, through setAdapter, and it refuses notifications during layout or scroll, but observers are notified in reverse order of registration, so ours runs before that check, and addItemDecoration makes the same check itself.

To cover every notification I replace the anonymous observer with a small private inner class. Its onChanged and all four range callbacks call refreshDecorations. The payload variant of onItemRangeChanged defaults to the two-argument one, so it is covered too. A named class also reads better than five anonymous overrides inside onViewCreated, and the instance is kept in a field so that it can be unregistered later.

That gives three new fields besides the observer: the header decoration, the divider decoration and the boolean the divider was last built with. They are private. The public recyclerView and popupWindow fields stay exactly as they are, because subclasses may use them. onViewCreated now fills these fields instead of locals, reads hasNotes() once into the stored flag for the first divider, and registers the observer instance. The getAdapter comment above it stays true, and the old comment about hasNotes being read only once is replaced, because it would no longer be accurate.

For the lifecycle I add onDestroyView. It unregisters the stored observer from getAdapter(), guarded by the same null check onDestroy already uses for a subclass adapter that was never created. It calls recyclerView.setAdapter(null) so that RecyclerView drops its own observer on the long-lived adapter. It then clears the decoration and observer fields and calls super. I leave recyclerView itself non-null. It is a public field, and nulling it could break a subclass that touches it late. refreshDecorations checks headerDecoration instead, which is null exactly when no view is set up, so a stray call after the view is gone does nothing. onDestroy keeps releasing the adapter as before, and since onDestroyView always runs first, the observer is already gone by then.

Take a list that starts empty. hasNotes() returns false at creation, so the divider decoration is built with false. The user adds a note and the adapter calls notifyItemInserted(0). Under the present lines nothing of ours runs: the header cache keeps what it had and the divider still believes there are no notes. Under the new lines onItemRangeInserted reaches refreshDecorations. The header cache is cleared, hasNotes() now returns true, and because true differs from the stored false, the divider decoration is replaced by one built with true, and the stored flag becomes true. Deleting the last note with notifyItemRemoved swaps it back the same way.

A second case: a list with ten notes where one note's text changes and the adapter calls notifyItemChanged(4). Today the header for that section stays cached with the old content. Now the cache is cleared, hasNotes() still returns true, and the flag is unchanged, so only the cache is cleared and the divider decoration is left alone. For view recreation, after the view has been built twice the adapter today carries two fragment observers plus the RecyclerView observers of both views. With onDestroyView in place it carries only the current view's two.

The hasNotes javadoc currently says the value is passed to StickyDividerDecoration when the view is created. That is no longer the whole story, so I reword it to say the value is read at view creation and after every adapter notification, and that a changed answer rebuilds the divider decoration. Subclass implementations should therefore be cheap and side-effect free. The existing one reads adapter state, which is fine.

A test should pin down a few things. A range insert into an empty adapter leads to exactly one header decoration and one divider decoration on the RecyclerView, with the divider built for notes present. A change that keeps hasNotes the same does not replace the divider decoration. After onDestroyView, a notification on the adapter no longer reaches the fragment, and the adapter no longer reports the old RecyclerView as observing it. Recreating the view twice must not multiply the observers. onDestroy must still release the adapter exactly once, and a null adapter must still be tolerated on teardown.

@@ -41,6 +41,17 @@
     public RecyclerView recyclerView;
     public PopupWindow popupWindow;
 
+    /**
+     * Decorations and data observer of the current view. Null while no view is set up.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    private StickyDividerDecoration dividerDecoration;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The hasNotes value the current divider decoration was built with.
+     */
+    private boolean dividerHasNotes;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -69,20 +80,32 @@
         // instance each time, or the decoration, observer and release would act on different
         // adapters.
         recyclerView.setAdapter(getAdapter());
-        final StickyHeaderDecoration itemDecoration = new StickyHeaderDecoration(getAdapter());
-        recyclerView.addItemDecoration(itemDecoration);
-
-        // hasNotes is read only once, at view creation. Later changes are not passed to the
-        // divider decoration.
-        recyclerView.addItemDecoration(new StickyDividerDecoration(getActivity(), hasNotes(), itemDecoration));
-        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Clears cached header views so headers are rebuilt from new data. Only full
-                // onChanged notifications clear the cache; range notifications do not.
-                itemDecoration.clearHeaderCache();
-            }
-        });
+        headerDecoration = new StickyHeaderDecoration(getAdapter());
+        recyclerView.addItemDecoration(headerDecoration);
+
+        // hasNotes is read here and again after every adapter notification, so the divider
+        // decoration follows the data instead of keeping the value from view creation.
+        dividerHasNotes = hasNotes();
+        dividerDecoration = new StickyDividerDecoration(getActivity(), dividerHasNotes, headerDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
+        dataObserver = new NoteDataObserver();
+        getAdapter().registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Without detaching here, every recreated view would leave
+        // one more observer, and the old RecyclerView, registered on it.
+        if (dataObserver != null && getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        dataObserver = null;
+        headerDecoration = null;
+        dividerDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,9 +164,31 @@
     public abstract StickyHeaderAdapter getAdapter();
 
     /**
-     * Passed to StickyDividerDecoration when the view is created.
+     * Read when the view is created and again after every adapter notification. Whenever the
+     * answer changes, the StickyDividerDecoration is rebuilt with the new value.
      */
     public abstract boolean hasNotes();
+
+    /**
+     * Brings the sticky headers and the divider decoration up to date with the adapter data.
+     * Runs after every adapter notification; a subclass may also call it when hasNotes changes
+     * without a notification. Does nothing while no view is set up.
+     */
+    public void refreshDecorations() {
+        if (recyclerView == null || headerDecoration == null) {
+            return;
+        }
+        // Clears cached header views so headers are rebuilt from new data.
+        headerDecoration.clearHeaderCache();
+        boolean notes = hasNotes();
+        if (notes != dividerHasNotes) {
+            // Re-adding appends, so the divider stays after the header decoration.
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerHasNotes = notes;
+            dividerDecoration = new StickyDividerDecoration(getActivity(), notes, headerDecoration);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
 
     public abstract void editNote(int pos);
 
@@ -171,4 +216,34 @@
     // Called by the event bus; nothing to do here
     public void onEventMainThread(SelectionTag selectionTag) {
     }
+
+    /**
+     * Routes every kind of adapter notification, full or ranged, to refreshDecorations.
+     */
+    private class NoteDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshDecorations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDecorations();
+        }
+    }
 }
